The add/edit sub member screen gets stuck or does the wrong thing whenever a request goes badly. A null reply leaves the progress dialog up for good. A failed update leaves the update button greyed out. An update the server rejects still closes the screen as if it had worked. A launch with an empty MODE shows the dialog but sends no request. An error while building the update body falls through and creates a new member instead. Every failure should close the dialog, give the button back and tell the user what happened. The screen should close only after a real update.

This screen picks its behaviour in two places by letting exceptions do the branching. In onCreate, a missing MODE extra makes MODE.isEmpty() throw, and the catch loads the parent record. In submitForm, a missing argument makes mode[0] throw, and the catch sends the POST. Both shortcuts break once something other than the expected exception turns up, and the rest of the request handling has no path for a null reply at all.

Take onCreate first. The dialog is shown before MODE is looked at. A MODE that is present but empty takes neither branch, so no request is sent and nothing ever calls loadingDialog.hide(). The dialog stays over the form for as long as the screen is open. I will replace the try/catch with an explicit check. A non-null, non-empty MODE opens the edit mode, and anything else opens the add mode. The home screen launches without a MODE, so it keeps getting the parent load, and the list adapter presumably passes a real MODE, so it keeps getting the sub member load. The only launch that changes is the empty MODE. It now loads the parent record, which is the only useful thing that dialog could be waiting for.

The second problem is in submitForm. JsonConverter.toJsonObject(subUserForm) is called as an argument inside the try that guards mode[0]. In edit mode, if the conversion throws, the catch meant for "no mode given" runs. It shows the dialog and POSTs the same form to /subUser, which creates a new member in place of updating the existing one. The update button has already been disabled by then and stays that way. I will branch on mode.length instead. No argument sends the POST, a non-empty string sends the PUT, and an empty string still sends nothing, as the doc comment says today. The body is converted before the dialog is shown or any button is disabled. If conversion throws, the outer catch logs it and shows "Can't submit form: Technical Error", and no request goes out.

The third problem is inside sendRequest. The callback checks jsonResult != null and does nothing otherwise. Any transport failure that reaches the callback as null therefore leaves the dialog showing, and in the update case the button disabled too. The Try-2 toast in the inner catch is also built on the callback's own thread, which presumably is not the UI thread, because every handler is wrapped in runOnUiThread. I will move the whole callback onto the UI thread at once: onResult only posts a Runnable that hands mode and the reply to a new dispatch method. That method treats null as a failure, switches on mode to call the same four handlers directly, hides the dialog for an unknown mode, and sends any handler exception to the failure path. The doubled runOnUiThread around handleAddResponse goes away, and so does the comment about it.

All failures should end the same way, so I want one place for it. A small handler hides the dialog and re-enables the button that started the request, chosen by mode ("addSubUser" gives back submitText, "updateSubUser" gives back updateDataText). It then shows the message as a long toast. The Try-1 catch around starting the request also goes through it, with its existing text. Today that catch hides the dialog but leaves a disabled update button behind.

Re-enabling needs care, because disableView does not only call setEnabled(false). It also paints a grey background and the accentShade text colour. Calling setEnabled(true) alone would leave a usable button that still looks dead. The layout's original background and colours are not known in code, so I will capture them at the moment of disabling. disableView saves v.getBackground() and v.getTextColors() into two maps keyed by the view, but only when the view is still enabled, so a second disable cannot overwrite the real original with the grey one. A new enableView restores them with ViewCompat.setBackground and setTextColor(ColorStateList), and does nothing for a view that is enabled or was never saved. ViewCompat comes from the support library the activity already depends on through AppCompatActivity. I also thought about storing the state with setTag, but data binding uses view tags itself, so plain maps are safer. They are created in initViews, next to the other per-screen helpers.

Right now only the update button is protected against a second tap. The add button can post the same member twice while the first POST is in flight. Since I am adding a proper way to give a button back, I will disable submitText before the POST as well. handleAddResponse re-enables it on every reply, success included. That keeps today's behaviour of the screen staying open after SubmitResultDialog, with the button usable again for the next member. A null reply or a start-up failure gives it back through the failure handler.

handleUpdateResponse currently shows msg and finishes whatever the reply says. I do not know for certain that the update reply carries a success field, and I do not want to stop a working update from closing the screen. So a reply counts as a rejection only when it has a success field whose text is not "1". In that case the dialog is hidden, the update button comes back, msg is shown if present (otherwise "Failed to update sub member"), and the screen stays open. A reply with no success field, or with "1", behaves exactly as now. A reply missing msg still gives the "Json error : Something went wrong" toast, but now also re-enables the button.

fillParentData only logs when a key is missing. The user then fills in the form and submits a POST whose village, district, taluka and address came from nowhere, with no sign that anything went wrong. I will add a short toast before the log call. An empty dataList still leaves the form untouched and silent, as its comment says.

Two examples. Suppose a list entry launches with MODE "edit" and the PUT callback receives null. Today the dialog keeps spinning and the update button stays grey until the user backs out. Afterwards the dialog closes, updateDataText is enabled with its original colours, and a toast reads "No response : Please try again". Now suppose the same PUT returns {"success":"0","msg":"Mobile already used"}. Today that message flashes and the activity finishes, so the user thinks the edit was saved. Afterwards the message is shown, the button is usable and the form stays open with its values.

A third case is an intent whose MODE is "". Today the dialog appears and nothing else happens. Afterwards it goes to /parent/ with the session UID, and fillParentData hides the dialog as usual. An unknown mode string passed to sendRequest now closes the dialog instead of being silently dropped. Nothing in the file passes one, so that only matters for future callers.

Comments that describe the old mechanics have to be rewritten. These are the class header sentence about MODE, the loadingDialog field note about who hides the dialog, the onCreate comment about NullPointerException, the sendRequest doc, the fillParentData note saying a missing key is only logged, the submitForm doc about ArrayIndexOutOfBoundsException, and the update-button comment that now also needs to say when the button comes back.

Tests should cover each failure path for both add and update: a null reply, a rejected update with and without msg, and an exception while starting the request. Each should end with the dialog hidden and the right button enabled in its original colours. Other things to check are that a conversion failure in edit mode sends no POST, that an empty MODE triggers the parent load, and that a successful add leaves the add button usable after the result dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a family sub member or edit an existing one. onCreate chooses the mode from
- * the launching Intent. With a MODE extra it fetches the sub member and fills the views. Without
- * one it fetches the parent record into subUserForm, so village, district, taluka and address
- * reach the later POST. Pickers and the date helper write their choice straight into the bound
+ * the launching Intent. With a non-empty MODE extra it fetches the sub member and fills the views.
+ * With no MODE, or an empty one, it fetches the parent record into subUserForm, so village,
+ * district, taluka and address reach the later POST. A failed request closes the progress dialog,
+ * gives back the button that started it and tells the user why. Pickers and the date helper write
+ * their choice straight into the bound
  * buttons. submitForm reads every view back, checks the required ones, copies the values into
  * subUserForm and sends it. sendRequest routes each JSON reply by a mode string to the matching
  * fill or handle method on the UI thread.
@@ -10,8 +12,11 @@
 package com.prirerix.sabarkantha.Activities;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.prirerix.sabarkantha.ui.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,9 +51,15 @@
     private Activity activity;
     /**
      * One dialog is reused for every request: it is shown before each request and hidden by the
-     * fill and handle methods.
+     * fill and handle methods, or by handleRequestFailure when the request fails.
      */
     private ProgressDialogHelper loadingDialog;
+    /**
+     * Background and text colours a button had before disableView greyed it out, kept per view so
+     * that enableView can give them back.
+     */
+    private HashMap<TextView, Drawable> savedBackgrounds;
+    private HashMap<TextView, ColorStateList> savedTextColors;
 
     /**
      * Reassigned on every picker tap, so only the most recent sheet is kept.
@@ -75,21 +87,19 @@
         if (NetworkUtils.isOnline(activity)) {
 
             loadingDialog.show(activity);
-            // getStringExtra returns null when the extra is absent. MODE.isEmpty() then throws
-            // NullPointerException and control goes to the catch below. A MODE that is present but
-            // empty takes neither path and sends no request.
+            // A non-empty MODE opens the screen for editing that sub member. An absent MODE
+            // (getStringExtra returns null) and an empty one both open it for adding, so every
+            // launch sends exactly one request and the dialog shown above is closed again.
             String MODE = getIntent().getStringExtra("MODE");
             String USERID = getIntent().getStringExtra("SUBUSERID");
 
-            try {
-                if (!MODE.isEmpty()) {
-                    binding.saveLayout.setVisibility(View.GONE);
-                    binding.updateLayout.setVisibility(View.VISIBLE);
-                    // The id is stored on the form so that the later PUT to /user carries it.
-                    subUserForm.setUserId(USERID);
-                    sendRequest("/user/" + USERID, null, "GET", "getSubMemberData");
-                }
-            } catch (Exception e) {
+            if (MODE != null && !MODE.isEmpty()) {
+                binding.saveLayout.setVisibility(View.GONE);
+                binding.updateLayout.setVisibility(View.VISIBLE);
+                // The id is stored on the form so that the later PUT to /user carries it.
+                subUserForm.setUserId(USERID);
+                sendRequest("/user/" + USERID, null, "GET", "getSubMemberData");
+            } else {
                 // No mode given: load the parent's data for a new sub member
                 sendRequest("/parent/" + session.getString(getResources().getString(R.string.UID)), null, "GET", "getParentData");
             }
@@ -112,6 +122,8 @@
         session = new SharedPrefs(activity);
         errors = new ArrayList<>();
         subUserForm = new RegistrationForm();
+        savedBackgrounds = new HashMap<>();
+        savedTextColors = new HashMap<>();
 
     }
 
@@ -234,7 +246,8 @@
      * Copies the first row of dataList into subUserForm only, not into the views. submitForm later
      * overwrites the first name. Village, district, taluka and address are never set there, so
      * they come from this row. An empty list leaves the form untouched. A missing key stops the
-     * copy at that key and is only logged.
+     * copy at that key, is logged and gives a short toast, so the user knows the family details
+     * did not arrive.
      */
     private void fillParentData(JSONObject success) {
         // The dialog is hidden before parsing, so it closes even when the reply cannot be read.
@@ -252,6 +265,7 @@
                 subUserForm.setAddress(parentData.getString("address"));
             }
         } catch (Exception e) {
+            Toast.makeText(activity, "Can't load family details", Toast.LENGTH_SHORT).show();
             Log.e("Exeception", e.getMessage());
         }
     }
@@ -310,88 +324,97 @@
     }
 
     /**
-     * Runs an ApiRequest for endPoint with the given HTTP method and body (null for a GET), then
-     * uses mode to pick the method that handles the reply. Each handler is posted with
-     * runOnUiThread because it changes views and dialogs. A null reply is ignored and an unknown
-     * mode matches no case. An exception thrown while starting the request hides the dialog and
-     * shows a toast.
+     * Runs an ApiRequest for endPoint with the given HTTP method and body (null for a GET). Every
+     * reply, including a null one, is posted with runOnUiThread to dispatchResult, because the
+     * handlers change views and dialogs. An exception thrown while starting the request goes to
+     * handleRequestFailure with the Try-1 toast.
      */
     private void sendRequest(String endPoint, JSONObject data, String method, String mode) {
         try {
             new ApiRequest(endPoint).execute(activity, method, data, new JsonCallback() {
                 @Override
                 public void onResult(JSONObject jsonResult) {
-                    if (jsonResult != null) {
-                        try {
-                            switch (mode) {
-
-                                case "getParentData":
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fillParentData(jsonResult);
-                                        }
-                                    });
-                                    break;
-                                case "getSubMemberData":
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fillSubMemberData(jsonResult);
-                                        }
-                                    });
-                                    break;
-                                case "addSubUser":
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Activity.runOnUiThread runs its action at once when
-                                            // called on the UI thread, so this inner call runs
-                                            // handleAddResponse straight away.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    handleAddResponse(jsonResult);
-                                                }
-                                            });
-                                        }
-                                    });
-                                    break;
-                                case "updateSubUser":
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            handleUpdateResponse(jsonResult);
-                                        }
-                                    });
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(activity, "Try-2 : Contact Developer", Toast.LENGTH_LONG).show();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchResult(mode, jsonResult);
                         }
-
-                    }
+                    });
                 }
             });
         } catch (Exception e) {
-            loadingDialog.hide();
-            Toast.makeText(activity, "Try-1 : Contact Developer", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Shows the msg from the reply and finishes the activity, whatever else the reply holds. A
-     * reply without msg gives an error toast and the screen stays open.
+            handleRequestFailure(mode, "Try-1 : Contact Developer");
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread and uses mode to pick the method that handles the reply. A null reply
+     * means the request failed and goes to handleRequestFailure. An unknown mode matches no handler
+     * and only closes the dialog. An exception from a handler goes to handleRequestFailure with the
+     * Try-2 toast.
+     */
+    private void dispatchResult(String mode, JSONObject jsonResult) {
+        if (jsonResult == null) {
+            handleRequestFailure(mode, "No response : Please try again");
+            return;
+        }
+        try {
+            switch (mode) {
+
+                case "getParentData":
+                    fillParentData(jsonResult);
+                    break;
+                case "getSubMemberData":
+                    fillSubMemberData(jsonResult);
+                    break;
+                case "addSubUser":
+                    handleAddResponse(jsonResult);
+                    break;
+                case "updateSubUser":
+                    handleUpdateResponse(jsonResult);
+                    break;
+                default:
+                    loadingDialog.hide();
+                    break;
+            }
+        } catch (Exception e) {
+            handleRequestFailure(mode, "Try-2 : Contact Developer");
+        }
+    }
+
+    /**
+     * Leaves the screen usable after a failed request: hides the dialog, gives back the button that
+     * started an add or an update, and shows message as a long toast.
+     */
+    private void handleRequestFailure(String mode, String message) {
+        loadingDialog.hide();
+        if ("addSubUser".equals(mode)) {
+            enableView(binding.submitText);
+        } else if ("updateSubUser".equals(mode)) {
+            enableView(binding.updateDataText);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A reply whose success field is present but not "1" is a rejected update: its msg (or a
+     * generic text when it has none) is shown, the update button is given back and the screen stays
+     * open. Any other reply shows its msg and finishes the activity. A reply without msg gives an
+     * error toast, the update button is given back and the screen stays open.
      */
     private void handleUpdateResponse(JSONObject success) {
         try {
             loadingDialog.hide();
+            if (success.has("success") && !success.getString("success").equals("1")) {
+                enableView(binding.updateDataText);
+                Toast.makeText(activity, success.optString("msg", "Failed to update sub member"), Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(activity, success.getString("msg"), Toast.LENGTH_LONG).show();
             finish();
         } catch (Exception e) {
+            enableView(binding.updateDataText);
             Toast.makeText(activity, "Json error : Something went wrong", Toast.LENGTH_LONG).show();
         }
     }
@@ -399,10 +422,12 @@
     /**
      * success is read as text, so a numeric 1 in the JSON also equals "1" after getString. On
      * success the whole reply goes to SubmitResultDialog and the screen stays open. Any other
-     * value gives a short toast. A missing success key gives the technical-issue toast.
+     * value gives a short toast. A missing success key gives the technical-issue toast. Every
+     * reply gives back the add button, which submitForm disabled before the POST.
      */
     private void handleAddResponse(JSONObject jsonResult) {
         loadingDialog.hide();
+        enableView(binding.submitText);
         try {
             if (jsonResult.getString("success").equals("1")) {
                 SubmitResultDialog submitResultDialog = new SubmitResultDialog(activity);
@@ -417,8 +442,10 @@
 
     /**
      * Called with no argument to add and with one string to update. With no argument, mode is an
-     * empty array, so mode[0] throws ArrayIndexOutOfBoundsException and the catch sends the POST.
-     * With a non-empty string the PUT runs. An empty string sends nothing.
+     * empty array and the POST is sent. With a non-empty string the PUT runs. An empty string sends
+     * nothing. The form is converted before any button is disabled or the dialog is shown, so a
+     * conversion failure only gives the technical-error toast and never turns an update into a
+     * POST.
      */
     private void submitForm(String... mode) {
 
@@ -528,18 +555,22 @@
 
                     subUserForm.setOfficeAddress(office_add);
 
-                    try {
-                        if (mode[0].length() != 0) {
-                            // The update button is disabled before the PUT so that a second tap
-                            // cannot send it again while the request runs.
-                            disableView(binding.updateDataText);
-                            loadingDialog.show(activity);
-                            sendRequest("/user", JsonConverter.toJsonObject(subUserForm), "PUT", "updateSubUser");
-                        }
-                    } catch (Exception e) {
-                        // No mode given: create a new sub user
+                    if (mode.length == 0) {
+                        // No mode given: create a new sub user. The add button is disabled for
+                        // the same reason as the update button below, and handleAddResponse or
+                        // handleRequestFailure gives it back.
+                        JSONObject body = JsonConverter.toJsonObject(subUserForm);
+                        disableView(binding.submitText);
                         loadingDialog.show(activity);
-                        sendRequest("/subUser", JsonConverter.toJsonObject(subUserForm), "POST", "addSubUser");
+                        sendRequest("/subUser", body, "POST", "addSubUser");
+                    } else if (mode[0].length() != 0) {
+                        // The update button is disabled before the PUT so that a second tap
+                        // cannot send it again while the request runs. It is enabled again when
+                        // the update fails or is rejected.
+                        JSONObject body = JsonConverter.toJsonObject(subUserForm);
+                        disableView(binding.updateDataText);
+                        loadingDialog.show(activity);
+                        sendRequest("/user", body, "PUT", "updateSubUser");
                     }
 
 
@@ -560,12 +591,31 @@
     }
 
     /**
-     * Disables the view and marks it with the grey background and the accentShade text colour.
+     * Disables the view and marks it with the grey background and the accentShade text colour. The
+     * background and text colours it had while enabled are kept for enableView. A view that is
+     * already disabled keeps the colours saved the first time.
      */
     private void disableView(TextView v) {
+        if (v.isEnabled()) {
+            savedBackgrounds.put(v, v.getBackground());
+            savedTextColors.put(v, v.getTextColors());
+        }
         v.setEnabled(false);
         v.setBackgroundColor(getResources().getColor(R.color.grey));
         v.setTextColor(getResources().getColor(R.color.accentShade));
+    }
+
+    /**
+     * Undoes disableView: enables the view again and gives back the background and text colours it
+     * had before. A view that is enabled, or that disableView never touched, is left as it is.
+     */
+    private void enableView(TextView v) {
+        if (v.isEnabled() || !savedTextColors.containsKey(v)) {
+            return;
+        }
+        v.setEnabled(true);
+        ViewCompat.setBackground(v, savedBackgrounds.remove(v));
+        v.setTextColor(savedTextColors.remove(v));
     }
 
 
